When the face SDK itself reports a failure and the follow-up handling stream also errors, the page callback is told "识别成功但出现异常" (recognition succeeded but something went wrong). That is wrong, and it contradicts the verification record, which stores the SDK's own failure reason. The page should get the same reason the record gets. When the SDK supplied its own error, the page should receive that error intact, so it can tell SDK failures apart from handling faults.

Today handleVerifyError builds errorMsg from the throwable alone. A ServerException keeps its message, and anything else becomes the fixed "识别成功但出现异常". It wraps that in a fresh WbFaceError and sends it through failFaceResult. The addRecord call works the reason out differently. It uses errorMsg only when result.isSuccess(). Otherwise it uses the SDK error's reason, or "识别失败" when getError() is null. So the two consumers of the same failure disagree as soon as the SDK did not succeed. The record is right. The page is told the recognition succeeded, and it never sees the SDK's error at all.

Take a concrete case. The SDK reports isSuccess() false with an error whose reason is "R", and the stream fails with a plain IOException. Today the callback's reason is "识别成功但出现异常" and the record's reason is "R". After the change both carry "R", and the callback receives the SDK's own WbFaceError object. A second case: the SDK succeeds and a ServerException with message "M" arrives. Today and after, both the callback and the record get "M" in a freshly built error. The success path therefore does not move. A third case: the SDK fails with getError() null. Both then get "识别失败" in a fresh error, where the callback used to get the success-sounding fallback.

I want one rule for the reason, applied once and shared. The rule already exists in the inline nested ternary passed to addRecord, and it is the correct one. So I lift it into a private resolveReason(errorMsg), move the explanatory comment onto it, and pass its result to both failFaceResult and addRecord. A second private helper, buildFaceError, returns result.getError() unchanged when the SDK failed and supplied one. Otherwise it builds a new WbFaceError with only the reason set, as the code does now. Forwarding the SDK object keeps its other fields for the page rather than flattening everything into a reason string.

I considered a smaller alternative: change only the fallback text for non-ServerException throwables. That would still leave a ServerException message overriding the SDK's failure reason on the page while the record says something else. The split between callback and record would survive. Sharing the rule removes that whole class of mismatch.

Edge cases follow from the helpers. If the SDK failed and its error's getReason() is null, the record gets null as before, and the page gets the unchanged SDK error. The errorMsg computation and its comment stay as they are, because the success path still depends on them. The two subscriptions, their subscribers and their order do not change, and nothing that FaceVerifyResultListener passes in changes. The class header comment says the throwable is turned into the error. I reword it so it says the failure mirrors the SDK outcome.

A test should cover three things. When SDK success is paired with a ServerException, the callback and record reasons equal the exception message. When the SDK fails with an error, failFaceResult receives that same error instance and the record gets its reason. When the SDK fails without an error, both get "识别失败".

@@ -1,7 +1,8 @@
 /*
- * Handles an error from the model's handleFaceResult stream after the SDK finished. It turns the
- * throwable into a WbFaceError and sends it through failFaceResult, so the page callback receives
- * the failure string. Separately it records the attempt as failed, with the SDK's similarity.
+ * Handles an error from the model's handleFaceResult stream after the SDK finished. It sends a
+ * WbFaceError through failFaceResult, so the page callback receives the failure string: the SDK's
+ * own error when the SDK failed, otherwise one built from the throwable. Separately it records the
+ * attempt as failed with the same reason and the SDK's similarity.
  */
 package com.solronix.kamenglib.presenter;
 
@@ -29,23 +30,45 @@
     private void handleVerifyError(Throwable throwable) {
         // A ServerException keeps its own message; any other throwable gets a fixed fallback text.
         String errorMsg = throwable instanceof ServerException ? throwable.getMessage() : "识别成功但出现异常";
-        WbFaceError error = new WbFaceError();
-        error.setReason(errorMsg);
+        String reason = resolveReason(errorMsg);
         resultListener.listener.starter.presenter.disposables.add(
                 ((WebModel) resultListener.listener.starter.presenter.model)
-                        .failFaceResult(error)
+                        .failFaceResult(buildFaceError(reason))
                         .subscribe(new FaceVerifyFailureForwarder(this),
                                 new FaceVerifyFailureErrorNoOp(this)));
-        // The record's reason depends on the SDK result. If the SDK reported success, the fault
-        // lay in handling, so errorMsg is used. Otherwise the SDK error's reason is used, or a
-        // fixed text when getError() is null.
+        // The record carries the same reason as the page callback, see resolveReason.
         resultListener.listener.starter.presenter.disposables.add(
                 ((WebModel) resultListener.listener.starter.presenter.model)
                         .addRecord(resultListener.listener.payload.orderNo,
                                 resultListener.listener.payload.faceId,
-                                result.isSuccess() ? errorMsg : (result.getError() == null ? "识别失败" : result.getError().getReason()),
+                                reason,
                                 result.getSimilarity(), false)
                         .subscribe(new FaceVerifyFailureNoOpSubscriber(this),
                                 new FaceVerifyFailureErrorNoOp(this)));
     }
+
+    /*
+     * The reason depends on the SDK result. If the SDK reported success, the fault lay in
+     * handling, so errorMsg is used. Otherwise the SDK error's reason is used, or a fixed text
+     * when getError() is null.
+     */
+    private String resolveReason(String errorMsg) {
+        if (result.isSuccess()) {
+            return errorMsg;
+        }
+        return result.getError() == null ? "识别失败" : result.getError().getReason();
+    }
+
+    /*
+     * When the SDK itself failed and supplied an error, that error is forwarded unchanged so the
+     * page keeps all of its details. Otherwise a fresh error carries only the reason.
+     */
+    private WbFaceError buildFaceError(String reason) {
+        if (!result.isSuccess() && result.getError() != null) {
+            return result.getError();
+        }
+        WbFaceError error = new WbFaceError();
+        error.setReason(reason);
+        return error;
+    }
 }
